In a horizontal list, the space reserved beside each item does not match the divider drawn there: the room follows one dimension of the theme's list divider and the line follows another. The line can end up overlapping the next item, or sit in a gap that is too wide. In either orientation, a divider that has no size of its own, such as a plain colour, produces a negative size and no visible line. The reserved room should always equal the drawn line, and a sizeless divider should show as a one pixel line. Ordinary dividers in vertical lists must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets tells the RecyclerView how much room to leave after each item, and the draw methods fill that room with the divider. In the vertical case both sides use divider.getIntrinsicHeight(), so they match. In the horizontal case drawHorizontal computes right as left plus the intrinsic height, while getItemOffsets reserves divider.getIntrinsicWidth(). These are two different properties of the same drawable, and nothing makes them equal.

The drawable is the theme's android.R.attr.listDivider, which is meant as a line lying between rows. Its height is its thickness. Its width is just a dimension that gets stretched across the list, and for shapes that only declare a height it is -1, the value Android uses for "no intrinsic size". So the width is the wrong number to reserve, and the drawing side already has the right one.

Take a child whose right edge is at 300 with a rightMargin of 8, and a divider of intrinsic height 2 and width -1. Today the line is drawn from 308 to 310, but the offset is -1, so the next item's space begins at 307 and the line falls inside it. If the width is 6 instead, the line still covers 308 to 310 while 6 pixels are reserved, which leaves 4 empty ones. With one shared thickness the offset is 2 in both cases and the next item's space begins at 310, exactly where the line ends.

The second weakness sits in the same expressions. A plain colour drawable reports -1 for its height as well. In a vertical list, a child with bottom 200 and bottomMargin 8 then gets bounds from 208 to 207, which is an inverted rectangle, and getItemOffsets reserves -1, pulling the next item one pixel up. I want such a divider to be one pixel thick, giving bounds from 208 to 209 and an offset of 1. Clamping to 0 would remove the bad geometry but leave the theme's divider invisible, which is hardly what someone who sets a colour there wants.

I could repair the horizontal branch of getItemOffsets alone by asking for the height there. That fixes the mismatch but leaves the -1 case to be handled separately in four expressions, and it is precisely the repetition of the size lookup that let the two sides drift apart. A small private method that answers "how thick is the divider" and is used by drawVertical, drawHorizontal and getItemOffsets removes the chance of disagreement. Going the other way, drawing with the intrinsic width, would make the line's look depend on a stretchable dimension and would still break on -1.

Only negative heights get the fallback. A height of 0 is a real answer: a theme may use it to say that no divider is wanted, and it keeps producing no room and an empty line. Any positive height passes through untouched, so a vertical list with a normal divider gets the same bounds and offsets as now. That matters because WorkoutDetail creates the decoration with orientation 1, which is LinearLayoutManager.VERTICAL. Its list changes only if its theme's divider has no height.

The public methods keep their signatures, and the method for the thickness stays private since no caller needs it. The worked example in drawVertical remains correct for a height of 2, and I extend it with the sizeless case. The class comment should also state that room and line share one measure, so that the next person to touch either side knows about the other.

A test should pin down the agreement rather than one number. With a drawable of height 2 and width 6, the horizontal offset should be 2 on the right and the bounds 2 wide. With a drawable reporting -1 for both, each orientation should reserve 1 and draw 1. A height of 0 should reserve 0, and a vertical list with height 2 should still give 208 to 210 for the child above.

@@ -3,7 +3,8 @@
  * comes from android.R.attr.listDivider in the constructor. Orientation decides where dividers go:
  * under each child across the parent's padded width, or to the right of each child across its
  * padded height. getItemOffsets uses the same orientation to leave space below or beside every
- * item.
+ * item. The space left and the line drawn are always equally thick: both take their size from
+ * getDividerThickness, whatever the orientation.
  */
 package velrato.android.virtuagym.ui;
 
@@ -19,6 +20,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    // Thickness in pixels of a divider that has no intrinsic height, such as a plain colour.
+    private static final int FALLBACK_THICKNESS = 1;
 
     private Drawable divider;
     private int orientation;
@@ -59,9 +63,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. Example: bottom 200,
-            // bottomMargin 8 and intrinsic height 2 give bounds from 208 to 210.
+            // bottomMargin 8 and intrinsic height 2 give bounds from 208 to 210. Without an
+            // intrinsic height the bounds go from 208 to 209.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -76,9 +81,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here the divider starts right of the child's right margin and spans the parent's
-            // height inside its top and bottom padding.
+            // height inside its top and bottom padding. It is as wide as the room that
+            // getItemOffsets leaves, so it ends where the next item's space begins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -86,10 +92,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = getDividerThickness();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    private int getDividerThickness() {
+        // A list divider is a line between rows, so its height is its thickness in both
+        // orientations. Its width only gets stretched and is often undefined.
+        final int height = divider.getIntrinsicHeight();
+        // A negative height means that the drawable has no size of its own. Zero is a real size
+        // and stays zero: no room and no line.
+        if (height < 0) {
+            return FALLBACK_THICKNESS;
+        }
+        return height;
+    }
 }
